StringTokenSet spells out several things more than once. The rules for reading a comma separated token list are spread over a remark on a public constant, inline comments in containsToken and a hand-written search loop. The equality check goes through three steps where the class needs one, and toString repeats both the body and the documentation of getValue. Please simplify this so that each rule is stated in one place and easy to find. Results must stay exactly as they are, including how spaces, empty tokens and null are treated, and the public constants must remain available.

The part that matters most in this class is containsToken, and today its knowledge is scattered. The method strips spaces with spacePattern, splits with commaPattern, and walks the result comparing each piece with value. What that means for a list is explained in two places: the inline comments say that spaces inside tokens disappear too, while the fact that trailing empty strings are dropped sits in the Javadoc of commaPattern. Someone who wants to know how a list is read has to find both.

The cause is that containsToken does two jobs at once. It parses a list, and it asks whether value is in it. The second job is a plain membership test that the standard library already offers, so the loop, the early return and the final return false carry no rule of their own. I therefore put the parsing in one private static method that returns the tokens as a list, and let containsToken ask that list whether it contains value.

I keep using spacePattern and commaPattern for the parsing. String.replace and String.split would do for single characters, but both constants are public and other code probably refers to them, so they have to stay. If they stay while the class itself stops using them, there are two definitions of the separator that can drift apart. Going through the same patterns in the same order also means the subtle splitting behaviour carries over without any argument.

Take the list "a, b c". Under the present lines the spaces go first, giving "a,bc", and the split gives "a" and "bc". A set with value "bc" answers true, one with value "b" answers false, and one with value "b c" answers false as well. With the new method the same string is split into the same two tokens, and contains gives the same three answers. The comparison is still String.equals, so "BC" does not match either.

Empty tokens are the case I want to be careful about. For "a,b," the split drops the trailing empty string, so a set whose value is empty answers false. For "a,,b" the middle empty string is kept, and the same set answers true. An entirely empty list gives a single empty string, because a split without any match returns its input, and that is true as well. All of this comes from Pattern.split, which I call as before, so it holds before and after. I write the first two cases into the description of the new method, since they are the easiest to get wrong later.

Null behaves the same too. A null list fails in the matcher call with a NullPointerException today, and that call is still the first thing that happens to the argument. The present comparison calls equals on value directly, so it already relies on value being non-null, and I add no new demand there. The wrapped array from Arrays.asList never leaves the class, so its fixed size and write-through nature do not matter to anyone.

The documentation moves along with the logic. The syntax rules belong to the parsing method, but the consequence for a caller belongs to containsToken: spaces inside tokens vanish, so a value that contains a space can never match, and matching is case sensitive. On containsToken those statements are only inline comments now, so I lift them into the public Javadoc. The remark on commaPattern goes, because it describes how a list is read rather than the constant; the declaration itself is untouched.

Equality has the same kind of excess. The method first checks identity, then null and the exact class, then casts into a local and compares value. The class is declared final, so no subclass instance can exist, and instanceof is the same test as comparing the class objects; it also yields false for null. The identity check only saves a string comparison that is already cheap when both sides are the same object. One expression covers all of it, and I keep the note on symmetry because it explains why instanceof is safe here: should final ever be dropped, that comment is the warning.

Finally, toString and getValue both return value and carry the same two lines of documentation. I let toString delegate to getValue and have the Javadoc of getValue say that the value is also the string representation. I considered leaving this pair alone because each body is a single line, but the duplicated text is the same problem as the rest. I also mark toString with @Override, as equals already is.

Nothing changes for other code. The TokenSet interface declares a copy method returning StringTokenSet, and that signature stays as it is. No public member is renamed or removed, and the only additions are a private method and two imports from java.util. The visible differences are confined to documentation: richer text on containsToken and getValue, none on commaPattern, and a pointer on toString.

A test should pin down the list reading rather than the structure. I would check "a, b c" against the values "a", "bc", "b" and "b c", a case difference such as "A" against "a", and the empty value against "a,b,", "a,,b" and the empty string. For equality, a set should equal itself and another set with the same value, and should differ from null, from a plain String holding the same text, and from a set with another value. One last assertion that toString and getValue agree completes it.

@@ -1,5 +1,7 @@
 package util.tokens;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -8,9 +10,6 @@
 public final class StringTokenSet implements TokenSet {
     // Regular expression constants.
     public static final Pattern spacePattern = Pattern.compile(" ");
-    /**
-     * Pattern.split drops trailing empty strings, so "a,b," yields only "a" and "b".
-     */
     public static final Pattern commaPattern = Pattern.compile(",");
 
     final public String value;
@@ -31,6 +30,24 @@
     }
 
     /**
+     * Splits a comma separated token list into its tokens. All rules for reading such a list are
+     * kept here.
+     *
+     * Only plain spaces are removed, and they are also removed inside tokens: "a, b c" gives the
+     * tokens "a" and "bc".
+     *
+     * Pattern.split drops trailing empty strings, so "a,b," gives only "a" and "b". Empty strings
+     * between other tokens are kept, so "a,,b" gives "a", "" and "b".
+     *
+     * @param tokenList The comma separated tokens.
+     * @return The tokens in the order of the given list.
+     */
+    private static List<String> splitTokens(final String tokenList) {
+        final String trimmedTokenList = spacePattern.matcher(tokenList).replaceAll("");
+        return Arrays.asList(commaPattern.split(trimmedTokenList));
+    }
+
+    /**
      * Creates a copy of this set.
      * @return A string token set with the same value.
      */
@@ -40,7 +57,7 @@
 
     /**
      * Returns the set as a plain string.
-     * @return The string representation of this string token set.
+     * @return The token value, which is also the string representation of this string token set.
      */
     public String getValue() {
         return this.value;
@@ -48,23 +65,14 @@
 
     /**
      * Checks if the value of this set appears among the comma separated tokens of the given string.
-     * Spaces in the given string are ignored.
+     * Spaces in the given string are ignored, even inside a token, so a value containing a space
+     * never matches. Matching is case sensitive.
      *
      * @param tokenValue The comma separated tokens to check.
      * @return true, if one of the given tokens equals this value, false otherwise.
      */
     public boolean containsToken(final String tokenValue) {
-        // Loop through all given test tokens.
-        String trimmedTokenValue = spacePattern.matcher(tokenValue).replaceAll("");
-        // Only plain spaces are removed, and they are also removed inside tokens: "a, b c" gives
-        // the tokens "a" and "bc", so a value containing a space never matches. Matching is case
-        // sensitive.
-        for (final String testToken : commaPattern.split(trimmedTokenValue)) {
-            if (this.value.equals(testToken)) {
-                return true;
-            }
-        }
-        return false;
+        return splitTokens(tokenValue).contains(this.value);
     }
 
     /**
@@ -75,17 +83,10 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
-        // An exact class match keeps equals symmetric.
-        if ((obj == null) || (StringTokenSet.class != obj.getClass())) {
-            return false;
-        }
-
-        StringTokenSet strTokenSetObj = (StringTokenSet)obj;
-        return this.value.equals(strTokenSetObj.value);
+        // The class is final, so instanceof is an exact class match, which keeps equals symmetric.
+        // It is also false for null.
+        return (obj instanceof StringTokenSet)
+            && this.value.equals(((StringTokenSet)obj).value);
     }
 
     @Override
@@ -94,12 +95,10 @@
         return this.value.hashCode();
     }
 
-    /**
-     * Returns the set as a plain string.
-     * @return The string representation of this string token set.
-     */
+    /** Gives the same string as {@link #getValue()}. */
+    @Override
     public String toString() {
-        return this.value;
+        return getValue();
     }
 
 }
